The share sheet dims the page behind it as soon as it is constructed, not when it appears. A sheet that is built but never shown leaves the Activity stuck at reduced opacity. A sheet that is shown, dismissed and then shown again appears over an undimmed page. Dismiss also forces the window back to full opacity even when the sheet never dimmed it. The dimming should begin when the sheet actually appears and be undone exactly once when it closes, back to the opacity the window had before. Callers should also be able to choose how strongly the page is dimmed.

Today the constructor calls backgroundAlpha(0.6f) straight after setting the background drawable. A comment there even says the dimming happens at construction and not when the sheet is shown. The overridden dismiss calls super.dismiss() and then backgroundAlpha(1f) every time. So the dim and the restore hang off two unrelated moments: creating the object and closing it. They are not paired with showing and closing.

That causes three wrong outcomes. First, take a sheet that is created and then not shown. Maybe a caller bails out before its show call, or builds the sheet ahead of time. Walk it through: construct, and the window alpha becomes 0.6. Nothing else happens, so the page stays at 0.6 until something else touches the attributes. Under the new lines the same sequence leaves alpha at whatever it was, normally 1.

Second, take a sheet that is reused. Construct (0.6), show, tap cancel (dismiss, so 1), show again. The alpha stays 1 and the second appearance has no dim at all. Under the new lines it goes 1 at construction, 0.6 on the first show, 1 on dismiss and 0.6 again on the second show.

Third, a dismiss call on a sheet that is not showing still writes alpha 1 into the Activity's window. That would wipe out any opacity something else had set.

Callers create a fresh sheet right before using it. NewsActivity builds a final SharePopupWindow and calls setTips(t.getTips()) on it, probably inside a load callback that then shows it. So the common path works by luck of ordering. Any branch between construction and showing is a trap, though.

The fix is to tie the dim to the show calls themselves. I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then a private dimBehind(). dimBehind does nothing unless isShowing() is true after the super call. The framework's show methods return early when the sheet is already showing or cannot be shown, so this way we dim only when a sheet really appeared.

dimBehind also does nothing when a dimmed flag is already set. That matters because the framework's one-argument showAsDropDown probably forwards to the three-argument one. That would call our override twice in one show, and the flag makes the second call harmless. The four-argument showAsDropDown with gravity is left alone. It needs a newer API level and no caller seems to use it; a caller that does use it simply gets no dim.

Why not keep the dim in the constructor and fix only the reuse case by re-dimming on show? Because the never-shown case would still leave the page dimmed, and that is the worse of the two.

Why not dim in show and keep restoring to a hard-coded 1? Because dismiss would still write alpha on sheets that never dimmed. It would also clobber an opacity the Activity had chosen for itself.

So dimBehind records the current lp.alpha into alphaBeforeDim before applying the dim level. It sets dimmed to true, and a private restoreBehind puts that value back and clears the flag. dismiss now calls super.dismiss() and then restoreBehind(). In the normal case the window starts at 1, so the result after closing is 1, just as today. The comment in dismiss about outside touches and the back key still holds: those paths go through dismiss and so through restoreBehind.

The dim level becomes a field, dimAmount. It starts at a DEFAULT_DIM_AMOUNT of 0.6f, so callers that never touch it see the same 0.6 as now. A public setDimAmount lets a screen choose another level. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default, so lp.alpha never gets a nonsense value. If the sheet is currently dimmed, the new level is applied straight away through backgroundAlpha, so changing it while open is visible at once. backgroundAlpha itself stays public and unchanged in case anything calls it directly.

Edge cases. If dismiss runs twice, the second run finds dimmed false and writes nothing. The row click handler calls dismiss before the listener, so the listener runs with the page already restored, as today. If the same sheet is shown, dismissed and shown again, alphaBeforeDim is captured fresh each time. If the Activity changes its own alpha while the sheet is open, that change is overwritten on dismiss by the captured value. That is acceptable, because the sheet is modal and focusable.

A caller would notice some changes. The page is no longer dimmed by merely constructing the sheet. It is dimmed each time the sheet is shown. Dismissing a sheet that was never shown leaves the window alone. FestivalActivity, GiftStActivity and NewsActivity only construct, configure and show the sheet, so they keep working without change. hideCopyLinkRly, hideQQRows, setTips and the listener interface are untouched.

The file's header comment states that building the sheet dims the window and dismiss restores it to 1. That stops being true, so it has to say that showing dims and dismiss restores the earlier opacity. The constructor comment about dimming at construction goes too, replaced by a pointer to where the dim now happens.

A test should pin down these cases. Constructing a sheet leaves the window alpha at 1. A show followed by dismiss gives 0.6 and then 1. A second show after dismiss gives 0.6 again. A dismiss without any show leaves an alpha such as 0.8 untouched. After setDimAmount(0.3f) a show gives 0.3. setDimAmount(2f) clamps to 1, and a call while the sheet is showing applies immediately.

@@ -1,6 +1,7 @@
 /*
- * Building the sheet already dims the owning Activity's window to 0.6 opacity, and the overridden
- * dismiss restores it to 1, so the two stay paired. A single click handler is bound to six rows,
+ * Showing the sheet dims the owning Activity's window (to 0.6 opacity unless another level is set),
+ * and the overridden dismiss puts back the opacity the window had before, so the two stay paired
+ * however often the same sheet is shown. A single click handler is bound to six rows,
  * cancel included, and branches by view id to the ShareClickListenner. Optional calls hide the
  * copy-link row or both QQ rows and set a tip line.
  */
@@ -39,6 +40,13 @@
 	private Activity activity;
 	private View menuView;
 	private ShareClickListenner shareClickListenner;
+	/** Opacity the Activity's window is given while the sheet is showing, unless changed. */
+	private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	/** True from the moment the sheet dims the window until dismiss restores it. */
+	private boolean dimmed;
+	/** The window opacity found when the sheet dimmed it, put back on dismiss. */
+	private float alphaBeforeDim = 1f;
 
 	public SharePopupWindow(Activity context) {
 		super(context);
@@ -50,8 +58,7 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// The dimming happens here at construction, not when the sheet is shown.
-		backgroundAlpha(0.6f);
+		// The window is dimmed only once the sheet is actually shown; see dimBehind.
 
 		// Every row closes the sheet; the share rows then hand the click on to the listener.
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -92,6 +99,49 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sets the opacity, from 0 to 1, that the Activity's window takes while the sheet is showing.
+	 * Values outside that range are clamped. If the sheet is already showing, the new level applies
+	 * at once.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			dimAmount = DEFAULT_DIM_AMOUNT;
+		} else if (dimAmount < 0f) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
+		this.dimAmount = dimAmount;
+		if (dimmed) {
+			backgroundAlpha(dimAmount);
+		}
+	}
+
+	/**
+	 * Dims the window once per appearance. Does nothing if the sheet did not actually appear or has
+	 * already dimmed the window, so nested show calls are harmless.
+	 */
+	private void dimBehind() {
+		if (dimmed || !isShowing()) {
+			return;
+		}
+		alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+		dimmed = true;
+		backgroundAlpha(dimAmount);
+	}
+
+	/**
+	 * Puts back the opacity recorded by dimBehind, once, and only if the sheet dimmed the window.
+	 */
+	private void restoreBehind() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		backgroundAlpha(alphaBeforeDim);
+	}
+
 	public void setShareClickListenner(ShareClickListenner listenner) {
 		this.shareClickListenner = listenner;
 	}
@@ -116,10 +166,28 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
+	}
+
+	@Override
 	public void dismiss() {
-		// Closing by an outside touch or the back key also goes through dismiss, so the window
-		// opacity is always restored.
+		// Closing by an outside touch or the back key also goes through dismiss, so whatever
+		// dimming the sheet applied is always undone; a sheet that never dimmed leaves it alone.
 		super.dismiss();
-		backgroundAlpha(1f);
+		restoreBehind();
 	}
 }
